The ICY metadata test only ever reads with a 64-byte buffer at offset 0. Callers of a data source often read in much smaller pieces, and into the middle of a larger buffer. Neither case is exercised, so a read that stops partway through an audio interval, or that is only one byte long, is untested. So is a source that writes outside the range it was given. Server-side failures are also silently swallowed. The same stream should be checked under several read patterns, with the same titles and audio each time. Any failure on the server side should fail the test.

The test starts a one-shot HTTP server on a local socket in a second thread. The server announces icy-metaint 10 and writes two rounds of ten audio bytes, each followed by a 33-byte metadata block split over writes of 1, 10 and 22 bytes. It then writes ten more audio bytes, a zero length byte and four final audio bytes. The test opens an IcyHttpDataSource against it and calls read(buffer, 0, 64) until C.RESULT_END_OF_INPUT. It then checks that the titles are One and Two and that the audio is the thirty-four bytes that are not metadata. That covers metadata arriving in pieces, because of the pauses between writes. It does not cover the opposite direction: a caller asking for less than an audio interval at a time, so that a read boundary falls inside the ten audio bytes, or lands exactly on the length byte.

With a 64-byte request the source can always finish an interval in one call, so any counting of remaining audio bytes is only tested where a read covers the whole interval. A request of 7 bytes is different. The first call can return at most 7 of the ten a's. The next call must then return the remaining 3 and stop at the metadata, or consume the metadata and carry on. If the counter of bytes left until metadata were reset per read instead of per interval, the length byte 2 would leak into the audio and the titles would be lost. The expected audio string would no longer match, and titles would not equal [One, Two]. With 1-byte requests the eleventh call is the first one made when the next stream byte is the length byte rather than audio. That is the sharpest boundary the source has.

The offset also matters. A DataSource has to put the bytes it returns at buffer[offset] onward and must never write more than length bytes. The present test always passes offset 0 and a length equal to the buffer size, so a source that ignored the offset or wrote past length would pass. I want one pattern that uses a 16-byte buffer, offset 5 and length 7. The bytes before position 5 and from position 12 on must stay untouched after every read. Filling the buffer with '#' before reading and checking those ranges after each call catches a stray write. Asserting that each returned count is at most the requested length catches over-reporting.

Rather than copying the socket setup three times, I move it into one helper. It takes the server routine, the buffer capacity, the offset and the length, collects titles into the given list and returns the audio as a string. The existing serve method stays exactly as it is. Only the test body around it moves into the helper. The server routine is passed through a small interface whose method throws Exception, because serve declares throws Exception and a Runnable could not pass that on. The helper keeps the existing order: start the thread, open, read to the end, close, join.

At present the server thread catches any Exception and ignores it. A broken request read or a failed write then shows up only as a confusing mismatch in audio or titles, or not at all. The helper instead stores the exception in a one-element array and rethrows it after the try block. Thread.join gives the happens-before edge, so the stored value is visible without further synchronisation. Rethrowing after the socket is closed keeps cleanup as it was. This tightens the test and loosens nothing.

I considered adding a stream without icy-metaint, to check that bytes pass through untouched. Whether the source treats a missing header as plain audio or as an error is decided elsewhere and still has to be checked, so I leave that out. I also leave serve itself alone. Its split writes are what make the existing case meaningful, and the new cases reuse exactly that stream, so all three patterns must produce the same titles and the same audio.

The expected audio string moves to a constant so the three tests compare against one value, "aaaaaaaaaa" twice, then "bbbbbbbbbb", then "cccc". The comment that explains why every length byte, block and the empty block are absent moves with it and stays true. The existing test keeps its name and its 64-byte, offset 0 reading, so it checks what it checked before. Two new tests sit beside it: one reads a single byte at a time, the other reads 7 bytes at offset 5 of a 16-byte buffer.

Take the 7-byte case as an example. Under the present lines it simply does not run. Under the new lines the first call returns at most 7 bytes into positions 5 to 11. The buffer keeps '#' in positions 0 to 4 and 12 to 15, and the caller's audio grows by those bytes. A correct source then hands back the other 3 a's before the length byte and never returns the value 2 or any of "StreamTitle='One';" as audio. The final string is the same thirty-four characters as before. With 1-byte reads there are thirty-four calls that return a byte before end of input. Again the titles come out as One then Two, and the empty block after the b's produces no third title.

Imports grow by assertTrue for the length check and java.util.Arrays for filling the buffer. Both are standard, and JUnit is already in use. The header comment gains a sentence saying the stream is read under several read patterns, so it still describes the file.

A few edge cases remain. A source may return 0 when given a nonzero length. That is harmless here: appending zero characters leaves the audio unchanged and the loop continues. The guard-byte check still runs on every pass, so a zero-length read that scribbled on the buffer would still be caught.

@@ -2,11 +2,15 @@
  * Checks that IcyHttpDataSource takes ICY metadata blocks out of a stream and hands their titles
  * to its listener. The stream comes from a one-shot HTTP server on a local socket, run in a second
  * thread. The server announces a metadata interval of 10 bytes and splits each block over three
- * writes with pauses, so the source has to join pieces from several reads.
+ * writes with pauses, so the source has to join pieces from several reads. The same stream is also
+ * read a byte at a time and in short reads placed at an offset inside a larger buffer, so read
+ * boundaries fall inside the audio and right on the metadata length byte, and any write outside
+ * the requested range of the buffer is caught.
  */
 package com.caltazo.radio.exoplayer.icy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 
@@ -22,12 +26,22 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
 
 @RunWith(RobolectricTestRunner.class)
 public class IcyHttpDataSourceTest {
+
+    // The expected audio is every byte except metadata: the length bytes, the 32-byte blocks and
+    // the empty block are all removed.
+    private static final String EXPECTED_AUDIO = "aaaaaaaaaa" + "aaaaaaaaaa" + "bbbbbbbbbb" + "cccc";
+
+    /** Plays the server side of one exchange; a failure there is rethrown by the test. */
+    private interface Server {
+        void serve(ServerSocket server) throws Exception;
+    }
 
     /** Every 10 audio bytes a metadata block follows; the two titled blocks arrive in three writes. */
     private static void serve(ServerSocket server) throws Exception {
@@ -65,33 +79,66 @@
         }
     }
 
-    @Test
-    public void metadataSplitAcrossReadsIsTakenOutOfTheAudioAndParsed() throws Exception {
-        List<String> titles = new ArrayList<>();
+    /**
+     * Opens the source against a one-shot server and reads it to the end, each time asking for at
+     * most length bytes at offset in a buffer of capacity bytes. Titles go to titles; the audio
+     * read is returned.
+     */
+    private static String readAll(Server server, int capacity, int offset, int length, List<String> titles) throws Exception {
         StringBuilder audio = new StringBuilder();
-        try (ServerSocket server = new ServerSocket(0)) {
+        Exception[] failure = new Exception[1];
+        try (ServerSocket socket = new ServerSocket(0)) {
             Thread thread = new Thread(() -> {
                 try {
-                    serve(server);
-                } catch (Exception ignored) {
+                    server.serve(socket);
+                } catch (Exception e) {
+                    failure[0] = e;
                 }
             });
             thread.start();
             IcyHttpDataSource source = new IcyHttpDataSource(new OkHttpClient(), null, m -> titles.add(m.getStreamTitle()));
-            source.open(new DataSpec(Uri.parse("http://127.0.0.1:" + server.getLocalPort() + "/stream")));
-            byte[] buffer = new byte[64];
+            source.open(new DataSpec(Uri.parse("http://127.0.0.1:" + socket.getLocalPort() + "/stream")));
+            byte[] buffer = new byte[capacity];
+            Arrays.fill(buffer, (byte) '#');
             int read;
             // Reads until the source reports end of input, which follows the server closing the
             // socket after its last write.
-            while ((read = source.read(buffer, 0, buffer.length)) != C.RESULT_END_OF_INPUT) {
-                audio.append(new String(buffer, 0, read, StandardCharsets.US_ASCII));
+            while ((read = source.read(buffer, offset, length)) != C.RESULT_END_OF_INPUT) {
+                assertTrue(read <= length);
+                // Bytes outside the requested range must be left as they were.
+                for (int i = 0; i < offset; i++) assertEquals((byte) '#', buffer[i]);
+                for (int i = offset + length; i < capacity; i++) assertEquals((byte) '#', buffer[i]);
+                audio.append(new String(buffer, offset, read, StandardCharsets.US_ASCII));
             }
             source.close();
             thread.join();
         }
+        if (failure[0] != null) throw failure[0];
+        return audio.toString();
+    }
+
+    @Test
+    public void metadataSplitAcrossReadsIsTakenOutOfTheAudioAndParsed() throws Exception {
+        List<String> titles = new ArrayList<>();
+        String audio = readAll(IcyHttpDataSourceTest::serve, 64, 0, 64, titles);
         assertEquals(List.of("One", "Two"), titles);
-        // The expected audio is every byte except metadata: the length bytes, the 32-byte blocks
-        // and the empty block are all removed.
-        assertEquals("aaaaaaaaaa" + "aaaaaaaaaa" + "bbbbbbbbbb" + "cccc", audio.toString());
+        assertEquals(EXPECTED_AUDIO, audio);
+    }
+
+    @Test
+    public void singleByteReadsStopAtTheMetadataLengthByte() throws Exception {
+        List<String> titles = new ArrayList<>();
+        String audio = readAll(IcyHttpDataSourceTest::serve, 1, 0, 1, titles);
+        assertEquals(List.of("One", "Two"), titles);
+        assertEquals(EXPECTED_AUDIO, audio);
+    }
+
+    @Test
+    public void shortReadsAtAnOffsetEndInsideTheAudioInterval() throws Exception {
+        List<String> titles = new ArrayList<>();
+        // Seven does not divide the interval of 10, so reads end partway through the audio.
+        String audio = readAll(IcyHttpDataSourceTest::serve, 16, 5, 7, titles);
+        assertEquals(List.of("One", "Two"), titles);
+        assertEquals(EXPECTED_AUDIO, audio);
     }
 }
